On the collected items screen, the play state of an audio row lives only in the button that was tapped. If I start one row and then another, the tap handler leaves the first button marked as playing, and tapping that button again pauses the second row instead of starting the first. The mark is also not tied to the item, so it can get lost or turn up on the wrong row when the list scrolls. At most one row should show as playing, and the mark should stay with that item while scrolling. Tapping a marked button should still pause, and tapping an unmarked one should still play.

The handler passed to setOnItemChildClickListener uses view.isSelected as its only record of playback. If the tapped button is not selected, it selects it, stores the article_id under "playerId" and calls MainActivity.speech. If the button is selected, it deselects it and calls MainActivity.paush. The type1_btn and type2_btn branches contain the same statements, so any weakness in one is also in the other.

The first problem is that the handler only ever touches the view it was given. Nothing in it knows which row was started before, so starting a second row does not clear the first. MainActivity.speech receives the button as a TextView and may do something with an earlier one, but that would have to be checked. This screen should not depend on it to keep its own rows consistent.

Take rows 0 and 2, both idle. Tapping row 0 sets its button to selected and starts its audio. Tapping row 2 finds isSelected false there, selects it and calls speech with row 2's music. As far as this handler goes, both buttons are now selected. Tapping row 0 again finds isSelected true, so it goes to the else branch and calls paush. The user wanted row 0 to play, and instead the audio of row 2 is paused.

The second problem comes from RecyclerView itself. Item views are reused, and isSelected belongs to the view, not to the News item behind it. If HomeOneAdapterN leaves the flag alone when it binds, a reused view carries the mark to an unrelated row. If it clears the flag, the playing row loses its mark after scrolling away and back. Both outcomes are wrong, so the state needs an owner that is not a view.

I therefore keep the playing News item in a nullable property of the activity, playingNews. Null means that no row is marked. The buttons then become a display of that property: a row's buttons are selected exactly when its item is the playing one. That gives me one rule to apply to every row, instead of tracking the previous button and trying to reset it.

Remembering the previous button would be the smaller change, but it fails as soon as the list scrolls. The remembered view may by then show a different item, and the returning row may use a different view. Storing an adapter position is better but still indirect, since a position only means something for the current list. The item itself is what the user started, and adapter.data already hands it to the handler.

The mark has to be applied at two moments. When the user taps, every row currently attached to recyclerView needs refreshing, so I loop over its children. When a row scrolls in, it needs the right state before the user sees it, and RecyclerView.OnChildAttachStateChangeListener gives me that callback. It also covers views that come back from RecyclerView's cache without being bound again, which a hook in the adapter's binding would miss. It keeps the work inside this screen too, as other screens may share the adapter.

I considered calling notifyDataSetChanged after each tap, but that rebinds everything and may replace the very button I pass to speech. Setting isSelected on the existing views leaves the tapped button in place. The order within a tap also stays sensible: the button is selected before "playerId" is written and speech is called, and on a pause it is cleared before paush runs, as happens now.

The decision between play and pause still comes from the tapped button's isSelected value, not from playingNews. The button is handed to MainActivity.speech, probably so that it can be reset when the audio ends. If that happens while the row is on screen, the next tap must start the audio again, which it does today. Deciding from playingNews would turn that tap into a pause, so I leave the button in charge there.

The same possibility matters when scrolling. If the button has been reset from outside and the row then leaves the screen, playingNews would still name the item, and the mark would wrongly return with it. The detach callback handles this: if the departing row is the playing one and one of its audio buttons is no longer selected, playingNews becomes null. Because marking always sets every audio button of the row together, a single unselected button is enough evidence of a reset.

One case remains. If the audio ends while its row is already off screen, this activity gets no signal, and the row returns marked. The user then needs one tap to clear the mark and another to play. Closing that gap needs a notification from MainActivity, whose contract I would have to check first, so I leave it out of this work.

Finding the item for a row goes through getChildAdapterPosition and adapter.data. The position can be NO_POSITION, which is -1, so I use getOrNull, and a missing item never counts as playing even when playingNews is null. The comparison is by identity, because the items in adapter.data are the same objects the handler receives. It also means two entries with equal content could not both light up. Buttons are looked up by both ids and skipped when absent, so a row is marked on whichever audio button it has.

With that rule, the earlier example changes as follows. Tapping row 0 sets playingNews to its item and selects its button. Tapping row 2 moves playingNews, and the loop deselects row 0 and selects row 2 before speech is called. Tapping row 0 again now finds isSelected false and starts row 0. If row 2 is playing and scrolls off, a view reused for row 9 is deselected as it attaches, and row 2 is selected again when it comes back.

The two click branches collapse into one call, since a second copy of this logic would be easy to let drift. A test should start one row, start another, and check that only the second is selected and that speech was called for each. It should then tap the second again and expect paush with no row selected. A scrolling test should check that the mark returns with its item and appears on no other row, and that a button reset before its row leaves stays unselected on return.

@@ -4,13 +4,16 @@
  * collect_list. Tapping a row of type "1" first fetches its detail so the player screen can be
  * given the link and title. Any other type opens the news detail screen directly. Tapping either
  * audio button toggles the button's selected state, which the code uses as its play or pause flag.
+ * At most one row is marked as playing, and the mark stays with its item when the list scrolls.
  * Playback itself is handed to MainActivity's static speech and paush methods.
  */
 package com.lantetec.coteya.activity
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -38,10 +41,30 @@
      * Built with the activity context and filled only by initData.
      */
     val adapter by lazy { HomeOneAdapterN(context) }
+    /**
+     * The item whose row is marked as playing, or null when no row is. Row views are reused while
+     * scrolling, so the item is remembered here and the buttons only display it.
+     */
+    private var playingNews: News? = null
     override fun initView() {
         toolbarTitle.text = "收藏"
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // A row scrolling in may use a view that last showed another item.
+            override fun onChildViewAttachedToWindow(view: View) {
+                markRow(view)
+            }
+
+            // The button is handed to MainActivity, so it may be reset from there. If the playing
+            // row leaves with a reset button, the mark must not come back with it.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (isPlayingRow(view) && audioButtons(view).any { !it.isSelected }) {
+                    playingNews = null
+                }
+            }
+        })
         // The row's type decides the path: "1" needs a network round trip before navigating, and
         // every other value navigates at once.
         adapter.setOnItemClickListener { _, _, i ->
@@ -94,59 +117,51 @@
             }
         }
 
-        // The clicked view's isSelected value records whether this button is playing. Both button
-        // ids run the same logic.
+        // Both button ids run the same logic, so either button layout can start or pause playback.
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view!!.id) {
-                R.id.type1_btn -> {
-                    // On the first press, the button is marked selected, the article_id is stored
-                    // under "playerId", and speech starts with the row's music, title and id and
-                    // the button as a TextView.
-                    if (!view.isSelected) {
-                        view.isSelected = true
-                        SPUtils.getInstance()
-                            .put("playerId", adapter.data[i].article_id)
-                        MainActivity.speech(
-                            adapter.data[i].music,
-                            view as TextView,
-                            token,
-                            adapter.data[i].title,
-                            adapter.data[i].article_id
-                        )
-                    } else {
-                        // On a second press, the selection is cleared and playback pauses through
-                        // MainActivity.
-                        view.isSelected = false
-                        MainActivity.paush()
-                    }
-                }
-                // Identical to the type1_btn branch. Both exist so either button layout can start
-                // or pause playback.
-                R.id.type2_btn -> {
-                    if (!view.isSelected) {
-                        view.isSelected = true
-                        SPUtils.getInstance()
-                            .put("playerId", adapter.data[i].article_id)
-                        MainActivity.speech(
-                            adapter.data[i].music,
-                            view as TextView,
-                            token,
-                            adapter.data[i].title,
-                            adapter.data[i].article_id
-                        )
-                    } else {
-                        view.isSelected = false
-                        MainActivity.paush()
-                    }
-                }
-
-
+                R.id.type1_btn, R.id.type2_btn ->
+                    togglePlayback(view as TextView, adapter.data[i])
             }
         }
 
         // The list loads only once per activity creation, because there is no refresh listener.
         initData()
     }
+
+    /**
+     * Plays or pauses one row. The tapped button's isSelected value decides which. All attached
+     * rows are marked again first, so a row that was playing before loses its mark.
+     */
+    private fun togglePlayback(button: TextView, news: News) {
+        val start = !button.isSelected
+        playingNews = if (start) news else null
+        for (index in 0 until recyclerView.childCount) {
+            markRow(recyclerView.getChildAt(index))
+        }
+        if (start) {
+            SPUtils.getInstance().put("playerId", news.article_id)
+            MainActivity.speech(news.music, button, token, news.title, news.article_id)
+        } else {
+            MainActivity.paush()
+        }
+    }
+
+    private fun markRow(row: View) {
+        val playing = isPlayingRow(row)
+        audioButtons(row).forEach { it.isSelected = playing }
+    }
+
+    // A row without a valid position has no item and never counts as playing.
+    private fun isPlayingRow(row: View): Boolean {
+        val news = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(row))
+        return news != null && news === playingNews
+    }
+
+    private fun audioButtons(row: View): List<View> = listOfNotNull(
+        row.findViewById<View>(R.id.type1_btn),
+        row.findViewById<View>(R.id.type2_btn)
+    )
 
     private fun initData() {
         RetrofitClient.getInstance().api.collect_list(token).compose(RxScheduler.Obs_io_main())
